After an order is paid, the user may be offered several coupons, but the coupon requests can only claim one coupon per call. Any screen that wants a "claim all" action must fire the single claim repeatedly and then work out for itself which claims went through. Please add a way to claim a whole set of coupons in one request flow. It should go through them one after another and skip an id that appears twice. One failed coupon should not stop the rest. The caller should get back, once, the ids that were actually claimed.

Today the only claiming call is `getCoupon(int couponId)`. It asks the shared Retrofit service for one coupon with the current user id and token, and composes `BaseTransformerManager.defaultSchedulers()` straight onto that request. The order-completion presenter already calls it once per coupon model. So a "claim everything offered" button would have to loop over the models and subscribe once per id. It would also have to keep its own bookkeeping of which subscriptions succeeded. That bookkeeping belongs next to the request itself, because this class is where claiming lives.

The batch has to be built from the raw request. If it were built by calling `getCoupon` repeatedly, every element would carry its own scheduler switch, and the whole result would then be switched again. So I split the request into a private `requestCoupon(int)` that only builds the service call. `getCoupon` becomes `requestCoupon(couponId)` plus the same `defaultSchedulers()` compose it has now, which gives single-coupon callers exactly what they get today. The new batch method composes `defaultSchedulers()` once, at the end of the chain. The service's `getCoupon` probably returns `Observable<Object>`, since the public method returns that type after an identity-typed compose. The helper keeps that type.

The batch method is `getCoupons(List<Integer> couponIds)` and returns `Observable<List<Integer>>`. I take plain int ids rather than `CouponModel` objects for two reasons. That matches what `getCoupon` accepts, and callers already extract `couponModel.getId()` themselves. The ids go through a `LinkedHashSet` first. That drops repeats but keeps the caller's order, so claiming follows the order of the list the user saw. I use `concatMap` rather than `flatMap`. Claims then go out strictly one after another, and the server never sees a burst of parallel claims for the same user and token. The emitted list also comes out in the same order as the input.

Each claim maps its response, whatever it is, to the id that was claimed. It then gets `onErrorResumeNext(Observable.<Integer>empty())`, so a failing id simply contributes nothing. `toList()` collects the survivors and emits exactly one list when the last claim finishes. I considered letting the first error end the whole chain, which is what RxJava does by default. With that, though, a caller could not tell which of the earlier coupons had already been claimed on the server, and a retry would claim them again. Returning the claimed ids lets the caller compare against what it asked for. The cost is that the reason for an individual failure is not passed on. I state that in the method's comment so nobody expects per-coupon errors.

Take the input [5, 7, 5] as an example. Today a caller would issue three separate `getCoupon` subscriptions, and coupon 5 would be requested twice; the second request is probably rejected by the server. With the new method, only 5 and then 7 are requested. If both succeed the subscriber receives [5, 7]. If the claim for 7 fails it receives [5], and `onError` is not called.

An empty list gives an empty set, so `Observable.from` completes at once. `toList()` then emits an empty list without touching the network, which is the natural answer. A `null` element would fail while being unboxed into `requestCoupon(int)`. That is the same contract `getCoupon(int)` already has, so I add no special handling. Because the user id and token are read inside `requestCoupon`, each claim reads them when its request is built. That is the same moment the single call reads them today.

Two more spots need attention. The header comment lists the requests this class holds, so it has to mention claiming several coupons or it becomes incomplete. The imports need `java.util.LinkedHashSet` and `rx.functions.Func1`. Func1 is needed because the file uses anonymous classes rather than lambdas nowhere yet, and anonymous `Func1` instances are the safe choice for RxJava 1 whatever the language level is. Nothing else changes: `getUserCouponList`, `getUserUseCouponList` and `getOrderCompleteCouponList` stay as they are. All the existing call sites compile and behave exactly as before.

A test should pin down these cases with a stubbed service: [5, 7, 5] issues exactly two requests, in that order, and emits [5, 7]. A failure on 7 yields [5] with no error delivered. An empty input emits one empty list. It should also show that `getCoupon(5)` still issues a single request and emits the service's response object unchanged.

The class keeps the lazily created singleton and the `volatile` instance untouched. The new methods hold no state, so sharing the one instance across presenters stays safe.

@@ -1,8 +1,8 @@
 /*
  * Holds the coupon requests behind a lazily created singleton: claimable coupons, coupons usable
- * for a set of goods, coupons offered after an order, and claiming a single coupon. Each call
- * passes the current user id and token with its arguments to the shared Retrofit service and
- * applies defaultSchedulers().
+ * for a set of goods, coupons offered after an order, claiming a single coupon, and claiming
+ * several coupons in one sequential run. Each call passes the current user id and token with its
+ * arguments to the shared Retrofit service and applies defaultSchedulers() once to its result.
  */
 package com.lanlatix.app.api;
 
@@ -12,9 +12,11 @@
 import com.lanlatix.app.base.BaseTransformerManager;
 import com.lanlatix.app.model.CouponModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 优惠券相关请求
@@ -74,8 +76,41 @@
      */
     public Observable<Object> getCoupon(int couponId) {
         // couponId goes out as an int, unlike the string ids used by the other coupon lookups.
-        return BaseRetrofitManager.getInstance().baseService()
-                .getCoupon(AccountHelper.getUserId(), AccountHelper.getToken(), couponId)
+        return requestCoupon(couponId)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
+
+    /**
+     * 批量领取优惠券
+     * Claims the given coupons one after another and emits, once, the ids that were claimed, in
+     * the order they were given. Repeated ids are claimed only once. A failed claim is skipped
+     * instead of ending the run, so the emitted list may be shorter than the input and carries
+     * no reason for the missing ids.
+     *
+     * @param couponIds 优惠券id列表
+     */
+    public Observable<List<Integer>> getCoupons(List<Integer> couponIds) {
+        return Observable.from(new LinkedHashSet<>(couponIds))
+                .concatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final Integer couponId) {
+                        return requestCoupon(couponId)
+                                .map(new Func1<Object, Integer>() {
+                                    @Override
+                                    public Integer call(Object result) {
+                                        return couponId;
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<Integer>empty());
+                    }
+                })
+                .toList()
+                .compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    /** 领取优惠券的请求本身，不切换线程 */
+    private Observable<Object> requestCoupon(int couponId) {
+        return BaseRetrofitManager.getInstance().baseService()
+                .getCoupon(AccountHelper.getUserId(), AccountHelper.getToken(), couponId);
+    }
 }
